The generalized union reports itself as finite whenever the family of sets is finite, without looking at the member sets. A finite family such as {NAT} has an infinite union, so callers that trust isFiniteSet may try to enumerate an infinite set. The finiteness answer has to take the members into account.

Today init copies `entry.isFiniteSet()` into `finite`, and isFiniteSet returns that field unchanged. That answers the wrong question. It says whether the family has finitely many members, not whether their union has finitely many elements. A family with one element, {NAT}, is finite, yet its generalized union is NAT. A caller that sees true will probably go on to createSet. createSet walks every member's `getMutableValue()` and feeds each element into a TreeSet, which cannot end for an infinite member.

The union is finite exactly when the family is finite and every member is finite. The family part can stay in the field as it is computed now. The member part has to be checked against the members themselves. I could compute it once in init, but for a non-constant entry the members are not fixed at construction. Pulling a value out of entry that early is also riskier than doing it on demand. So isFiniteSet keeps the cheap early exit on `finite`: an infinite family is never iterated, and the answer stays false just as before. Only a finite family is walked, asking `isFiniteSet()` of each member, and the first infinite member gives false. The field comment is adjusted so it no longer implies that `finite` alone is the union's finiteness.

Example: for the family {{1,2},{2,3}}, both the current and the new code answer true, because the family and every member are finite. For {NAT}, the current code answers true. The new code finds that the single member is not finite and answers false. An empty family is finite and has no members to inspect, so it still answers true, which matches createSet returning the empty set. A test should pin down these three cases, plus an infinite family that is reported false without being enumerated.

Nothing else in the class changes. Constancy, listener registration, serialization and toExpression are untouched. The builder's `new KUnion(...)` call and the visitor's use are unaffected.

@@ -24,7 +24,8 @@
 
 	private final IExpression<ISet<ISet<E>>> entry;
 	/**
-	 * Fixed by init at construction; later changes to entry do not update them.
+	 * Fixed by init at construction; later changes to entry do not update them. finite only tells
+	 * whether the family of sets is finite; isFiniteSet also checks its members.
 	 */
 	private boolean constant, finite;
 
@@ -79,7 +80,13 @@
 
 	@Override
 	public boolean isFiniteSet() {
-		return this.finite;
+		if (!this.finite)
+			return false;
+		// A finite family may still hold an infinite member, e.g. {NAT}, whose union is NAT.
+		for (final IExpression<ISet<E>> s : this.entry.getMutableValue())
+			if (!s.isFiniteSet())
+				return false;
+		return true;
 	}
 
 	public Expression toExpression() {
